The SDK environment can only be switched to the codes built into the module. Selecting any other code, such as "12", leaves the previous URLs in place and makes both the overseas and development flags false, so a new staging or regional setup needs a module change.

Let the host app declare its own environment code with an API root, agreement page address and those two flags, then select it through the existing setEnv. Built-in codes must keep their meaning and cannot be redeclared. Page addresses that already carry a query or fragment are refused, and the caller is told about any refusal.

The environment code drives the URLs and flags in this object: setEnv puts three URLs in place together, records the code, and isOS and isDev then compare that code with literal values. All of that knowledge is closed. A host app that needs a further environment has no way to describe it, although the module already treats an environment as a small bundle of data.

What happens to an unlisted code today is the awkward part. With setEnv("12") no branch matches, so base, userAgreement and privateAgreement keep whatever they held, and then env becomes "12" anyway. After that isOS is false, because "12" is not among 2, 3, 5, 7, 11 and 20, and isDev is false too, because it is not among 1, 3, 6 and 7. If the object was on "7" beforehand, it still points at the URLs for "7" while both flags have dropped from true to false.

Since base and the two templates are public vars, a caller could assign them directly. That covers only half the need, because env is private and the flags derive from it alone. The caller would have to pick a built-in code for its flags and then overwrite the URLs in the right order after every switch. I want the URLs and flags of a new environment to travel together, as they do for the existing codes.

So I add registerEnv, which stores a description under a code, and leave setEnv as the single way to select one. Existing callers keep the same entry point and signature. The built-in branches stay exactly as they are, and a registered code is picked up in an else branch, which only runs when none of them matched.

For the agreement pages I take one page address instead of two finished templates. The built-in template next to the new else branch shows the shape: a page, then type=sdk before the fragment, then a route with app_id, lang, channel_id and biz slots. Asking the caller for that string twice invites a missing slot or a swapped order. With the two path constants the object owns the slots, and the caller supplies only what really differs between environments.

Taking a page address brings one formatting trap. The stored strings are format templates, so a percent sign in the address would be read as the start of a specifier. A page ending in /pre%20view/index.html would put %20v in front of the formatter, which is not a valid conversion. Doubling each percent sign at registration stores /pre%%20view/index.html, and formatting turns it back into the address the caller gave. Anyone reading userAgreement directly sees the doubled form, which is right for a template.

An address that already has a question mark or a hash cannot be extended this way, because the constants begin with their own query and then a fragment. Appending them would produce two queries, or push type=sdk inside an existing fragment. I refuse such an address and return false, since guessing how to merge the parts would hide the mistake until a page fails to load.

The API root has a convention of its own: the comment on base says every value it can take ends with a slash. Code that appends a path to base probably relies on that. A registered root ending in /sdk is therefore stored as /sdk/, while one that already ends in a slash is stored unchanged. That keeps the documented promise without making the caller remember it.

Built-in codes need protection. If "2" could be registered, its branch in setEnv would still win and the registration would have no effect on the URLs, which is worse than a refusal. I keep the list of built-in codes in a set and return false for any of them. The cost is that the set has to be kept in step with the branches, so its comment says so. The alternative, letting registrations override built-ins, would change what an established code means depending on call order.

The flags need more care than a plain lookup by code. Suppose setEnv("12") runs first and "12" is registered afterwards with isOS true. If isOS looked the code up in the map on each read, it would turn true at once while the URLs still belonged to the earlier environment. I hold the selected description in customEnv and assign it only in setEnv, so the URLs and the flags change in the same call. Registering the active code again likewise waits for the next setEnv.

Going back is simple under that arrangement. On setEnv("0") after a registered environment, the map lookup gives null because "0" can never be in it, customEnv becomes null, and both flags depend on the literal comparisons alone. For built-in codes the extra condition is always false, so they report what they report now. An unregistered "12" also behaves as before, keeping the URLs and giving false for both flags.

With the new code, registering "12" with a root ending in /sdk, a plain page address and isOS = true returns true and changes nothing yet. The following setEnv("12") sets base to the root ending in /sdk/, fills both templates from the page address, and makes isOS true with isDev false. Both flags default to false, which matches what an unlisted code gives today, and they stay independent because codes 3 and 7 already satisfy both.

Several comments have to move with the behaviour. The opening one speaks of a fixed table, fixed sets and state held only in vars; the one above the branches says a code with no branch leaves the URLs alone; and the flag comments say they are true only for the listed codes. Each of those would become false or incomplete, so I reword them. The note on base gains a mention of where the slash comes from for a registered root.

Tests should pin the order of calls as much as the values. I would check that registration alone changes neither URLs nor flags, that setEnv then changes all of them, and that a return to "0" clears the flags. Further cases should cover a refused "2", refused addresses with a question mark or hash, the slash added once and never doubled, and a percent sign surviving getAgreementUrl. As the object is a singleton, each test has to finish by selecting a built-in code so that no registered URLs or flags stay selected for the next one.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable endpoint and agreement-page URL templates for the user agreement module, which
  * an environment code switches together. setEnv rewrites base, userAgreement and privateAgreement
- * from a fixed table and records the code, and isOS and isDev then test that code against fixed
- * sets. getAgreementUrl fills the current template for a chosen agreement type. header builds
- * request headers from device, platform and UserAgreementHandler values, read again on each
- * access. All state lives in this singleton's vars, so setEnv must run before URLs are built if
- * they are to reflect the chosen environment.
+ * from a built-in table, or from an environment the host app added with registerEnv, and records
+ * the code. isOS and isDev then test that code against fixed sets, or report the flags given at
+ * registration. getAgreementUrl fills the current template for a chosen agreement type. header
+ * builds request headers from device, platform and UserAgreementHandler values, read again on each
+ * access. All state lives in this singleton, so registerEnv must run before the setEnv call that
+ * selects its code, and setEnv must run before URLs are built if they are to reflect the chosen
+ * environment.
  */
 package com.torvinor.module.ua.constants
 
@@ -23,7 +25,7 @@
 object H {
     /**
      * API host root; within this object only setEnv replaces it, and each value it can take ends
-     * with a slash.
+     * with a slash. For a registered environment, registerEnv adds the slash when it is missing.
      */
     var base = "https://api-sdk.vendor.example/"
     /**
@@ -41,9 +43,40 @@
      */
     private var env = "0"
 
+    /**
+     * Tails that registerEnv appends to an agreement page address. The slots follow the same order
+     * as in the built-in templates.
+     */
+    private const val USER_AGREEMENT_PATH =
+        "?type=sdk#/about/userAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+    private const val PRIVATE_AGREEMENT_PATH =
+        "?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+
+    /**
+     * Every code that has its own branch in setEnv. registerEnv refuses these, so a new branch
+     * there needs its code added here as well.
+     */
+    private val builtInEnvs = setOf(
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "19", "20"
+    )
+
+    /**
+     * Environments added through registerEnv, by code; never holds a built-in code.
+     */
+    private val customEnvs: MutableMap<String, CustomEnv> = HashMap()
+
+    /**
+     * The registered environment that the last setEnv call selected, or null when that code was
+     * built in or unknown. Kept apart from customEnvs so that the flags change only together with
+     * the URLs.
+     */
+    private var customEnv: CustomEnv? = null
+
     fun setEnv(env: String) {
-        // Each recognised code sets all three URLs together; a code with no branch leaves them as
-        // they were.
+        // Null for every built-in code, because registerEnv refuses those.
+        val custom = customEnvs[env]
+        // Each recognised code sets all three URLs together; a code that is neither built in nor
+        // registered leaves them as they were.
         when (env) {
             "8" -> {
                 base = "https://api-sdk.vendor.example/"
@@ -152,23 +185,73 @@
                 privateAgreement =
                     "https://webstatic-test.vendor.example/app/account-system-sea/index.html?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s";
             }
+            else -> {
+                if (custom != null) {
+                    base = custom.base
+                    userAgreement = custom.userAgreement
+                    privateAgreement = custom.privateAgreement
+                }
+            }
         }
-        // Stored after the when whether or not a branch matched, so an unknown code such as "12"
-        // keeps the previous URLs while isOS and isDev both report false for it.
+        // Stored after the when whether or not the code was recognised, so an unregistered code
+        // such as "12" keeps the previous URLs while isOS and isDev both report false for it.
         this.env = env
+        customEnv = custom
     }
 
     /**
-     * True only for codes 2, 3, 5, 7, 11 and 20. Codes 3 and 7 also satisfy isDev, so the two
-     * flags can both be true at once.
+     * Adds an environment that a later setEnv(code) call selects like a built-in one. Nothing
+     * changes until that call, even if code is already the current one. Registering the same code
+     * again replaces its earlier description.
+     *
+     * @param code any code that is not built in
+     * @param base API host root; a missing trailing slash is added
+     * @param agreementPage address of the agreement page, without query or fragment
+     * @param isOS value that isOS reports while this environment is selected
+     * @param isDev value that isDev reports while this environment is selected
+     * @return false, with nothing stored, if code is built in or agreementPage already has a query
+     * or fragment; true otherwise
+     */
+    fun registerEnv(
+        code: String,
+        base: String,
+        agreementPage: String,
+        isOS: Boolean = false,
+        isDev: Boolean = false
+    ): Boolean {
+        if (code in builtInEnvs) {
+            return false
+        }
+        // The appended tails start with their own query and fragment.
+        if (agreementPage.contains("?") || agreementPage.contains("#")) {
+            return false
+        }
+        // The result is a String.format template, so a literal % in the address must be doubled.
+        val page = agreementPage.replace("%", "%%")
+        customEnvs[code] = CustomEnv(
+            if (base.endsWith("/")) base else "$base/",
+            page + USER_AGREEMENT_PATH,
+            page + PRIVATE_AGREEMENT_PATH,
+            isOS,
+            isDev
+        )
+        return true
+    }
+
+    /**
+     * True for the built-in codes 2, 3, 5, 7, 11 and 20, and for a selected environment registered
+     * with isOS. Codes 3 and 7 also satisfy isDev, so the two flags can both be true at once.
      */
     val isOS: Boolean
-        get() = ("2" == env || "3" == env || "5" == env || "7" == env || "11" == env || "20" == env)
-    /**
-     * True only for codes 1, 3, 6 and 7; the default "0" gives false for both flags.
+        get() = ("2" == env || "3" == env || "5" == env || "7" == env || "11" == env || "20" == env ||
+                customEnv?.isOS == true)
+    /**
+     * True for the built-in codes 1, 3, 6 and 7, and for a selected environment registered with
+     * isDev; the default "0" gives false for both flags.
      */
     val isDev: Boolean
-        get() = "1" == env || "3" == env || "6" == env || "7" == env
+        get() = "1" == env || "3" == env || "6" == env || "7" == env ||
+                customEnv?.isDev == true
 
     /**
      * Recomputed into a new HashMap on every access, so callers may modify the result, and it
@@ -222,4 +305,16 @@
             biz
         )
     }
+
+    /**
+     * One environment added through registerEnv. base already ends with a slash, and both
+     * agreement values are complete templates with the four %s slots.
+     */
+    private class CustomEnv(
+        val base: String,
+        val userAgreement: String,
+        val privateAgreement: String,
+        val isOS: Boolean,
+        val isDev: Boolean
+    )
 }
